When a further page of search results fails to load in SearchActivity, paging stops for good. The footer keeps saying "加载中", scrolling to the end again does nothing, and the only way on is to start over from page 1. Let the footer say that loading failed and let a tap on it request the same page again, for the same kind and search word, whether the cause was the network, an empty or malformed answer, or a server error. A malformed page should leave no partial rows behind. A new search or refresh should withdraw the retry offer.

LoadMore clears isLoadMore before it sends a request, so that idle scroll events at the footer cannot start a second one while the first is pending. It also shows the progress bar and sets the footer text to "加载中". That is sound while an answer is on its way. The trouble starts when the answer is a failure, because apart from onResponse hiding the progress bar, nothing on the failure paths undoes these steps.

On a network failure, onFailure only calls NetFailed. Its own comment says that isLoadMore stays false and pageNum stays advanced, and it does not touch the progress bar either. An empty body calls requestError and dismisses the dialog, and a returncode other than "10000" shows the server's message. Neither of these branches gives paging a way to resume. A malformed response prints a stack trace and leaves the footer text and isLoadMore as they were when parsing stopped.

Take a cargo search, type "2", for the word "钢材", with 10 rows in the list and page 2 failing on the network. Under the present code pageNum is 2, isLoadMore is false and the footer reads "加载中" beside a visible progress bar. A tap on the footer arrives at position 10 while count is 11, so the test count != position + 1 is false and nothing happens. The user has no sign that the wait is pointless, apart from a notice that has already gone.

The simplest remedy would be to set isLoadMore back to true on failure, so that the next scroll to the end tries again. I decide against it for two reasons. If the server keeps answering with an error code, every idle scroll at the footer would raise the same message again. A scroll-driven retry would also probably read the search box afresh, so an edited word would page a different query into the rows on screen. A tap is deliberate, and the footer already receives taps that the click handler discards, so that is where the retry belongs.

For the retry to ask for the same page, three things must be known: the kind, the word and the page number. I keep the first two in failedType and failedWord, and a null failedType means that no failed page is waiting. The page number needs no field of its own. If loadMoreFailed puts pageNum back by one, LoadMore raises it again and requests the right page. In the example, pageNum returns to 1, the bar disappears and the footer offers a retry. A tap then calls LoadMore with "2" and "钢材", which requests page 2 again, even if the spinner or the search box has changed in the meantime.

Putting pageNum back needs care, because a search or a refresh can start while a page is still pending, and both reset pageNum to 1. Suppose page 3 is pending, the user refreshes, and page 3 then fails. A blind decrement would leave pageNum at 0, and the next scroll would ask for page 1 again. So loadMoreFailed compares page with pageNum first. Here 3 is not 1, so it only hides the progress bar, and the reset paging state is left alone. The comparison does not separate two requests for the same page number, one from before a refresh and one from after it. That overlap is narrow, and I accept it rather than number every request.

The opposite order matters as well: a page has already failed, and the user then searches or refreshes. The saved kind and word now belong to the old results, so a tap on the footer must not append them to the new ones. Both firstLoad and reFresh therefore call dropFailedPage. It clears failedType, sets the text back to "上拉加载" and sets isLoadMore to true, which is the state the footer had before the failed page was requested. I restore that state rather than only clearing the field, because the fresh request may fail too, and the footer would then advertise a retry that does nothing.

Those two functions are the right place for the call because every request for page "1" from this screen goes through one of them. SearchFirstLoadCallback and SearchActivityReFreshCallback receive the activity and the search type just as before. They probably set the footer themselves once their page arrives. That still works, because the pending failure is gone by then.

A malformed response needs one more step. Parsing probably appends each row to its list as it goes, so an exception halfway through leaves part of the page in the list. Retrying the whole page would then show those rows twice. I record the size of the matching list before parsing and, in the catch block, remove whatever lies beyond it. With 10 rows beforehand and 4 appended before the exception, the list goes back to 10, and the retry adds the page once. Since everything in onResponse runs in one go, the list view never sees the intermediate state.

The same catch block explains why loadMoreFailed sets isLoadMore to false explicitly, although LoadMore has already done so. Parsing may have judged the page to be full and set the flag to true before the exception came. If it stayed true, a scroll would be able to page as well, and the tap would no longer be the only way to repeat the failed page.

A retry while offline follows the paging convention that already exists: the NetFailed notice appears and no request goes out. Because a tap clears failedType only when LoadMore actually runs, the offer remains, and a later tap works once the connection is back. A tap on the footer when nothing has failed finds failedType null and still does nothing, and taps on data rows still open their details screens.

A test should fail page 2 once through each of the four routes and check that pageNum is 1, that the footer offers the retry, and that a tap requests page "2" with the original kind and word after the search box has been edited. It should also cover a failure that arrives after a refresh, which must leave pageNum at 1, and a search begun after a failure, after which a tap on the footer must send nothing. For the malformed case, a page that breaks at its fifth row should leave the list at its former size.

@@ -63,7 +63,7 @@
 
     /**
      * Text in the list footer that shows the paging state: "加载中" while a page is requested, then
-     * "上拉加载" or "没有更多了" once it arrives.
+     * "上拉加载" or "没有更多了" once it arrives, or "加载失败，点击重试" when the request failed.
      */
     var loading: TextView? = null
     //点击事件，返回
@@ -130,9 +130,17 @@
 
     /**
      * The page most recently requested. LoadMore raises it before each request, so after page 1
-     * the first scroll to the end asks for "2". onRefresh and the search button put it back to 1.
+     * the first scroll to the end asks for "2". onRefresh and the search button put it back to 1,
+     * and a failed page puts it back by one.
      */
     private var pageNum: Int = 1
+
+    /**
+     * Kind and word of the page request that failed last, kept so that a tap on the footer can
+     * repeat it. A null failedType means that no failed page is waiting for a retry.
+     */
+    private var failedType: String? = null
+    private var failedWord: String = ""
 
 
 
@@ -271,9 +279,11 @@
         })
         data_list!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, clickedView: View?, position: Int, rowId: Long) {
-                // Taps on the footer are ignored. With 10 rows plus the footer, count is 11, so a
-                // tap at position 10 fails this test.
-                if (data_list!!.count != position + 1) {
+                // A tap on the footer opens nothing and only retries a failed page. With 10 rows
+                // plus the footer, count is 11, so position 10 is the footer.
+                if (data_list!!.count == position + 1) {
+                    retryLoadMore()
+                } else {
                     // Each branch starts a fixed details activity chosen by the shown adapter and
                     // passes the tapped row's ids under the key "id".
                     val shown = (data_list!!.adapter as? HeaderViewListAdapter)?.wrappedAdapter ?: data_list!!.adapter
@@ -343,6 +353,7 @@
     private fun firstLoad(SearchType: String, SearchWord: String) {
         // The loading dialog is shown before the request. SearchFirstLoadCallback receives this activity
         // and the search type to handle the first page.
+        dropFailedPage()
         showLoadingDialog()
         RestClient.getInstance().getSearch(SearchType, SearchWord, "1").enqueue(SearchFirstLoadCallback(this, SearchType))
     }
@@ -350,13 +361,58 @@
     private fun reFresh(SearchType: String, SearchWord: String) {
         // No loading dialog here, because pull-to-refresh already shows its own spinner. The query
         // is always for page "1".
+        dropFailedPage()
         RestClient.getInstance().getSearch(SearchType, SearchWord, "1").enqueue(SearchActivityReFreshCallback(this, SearchType))
     }
 
+    // Starting over from page 1 withdraws the retry and puts the footer back to its state before
+    // the failed page.
+    private fun dropFailedPage() {
+        if (failedType != null) {
+            failedType = null
+            loading!!.text = "上拉加载"
+            isLoadMore = true
+        }
+    }
+
+    private fun loadMoreFailed(SearchType: String, SearchWord: String, page: Int) {
+        pBar!!.visibility = View.GONE
+        // A different pageNum means that a search or refresh has started over since this page was
+        // requested, so its failure no longer matters.
+        if (page == pageNum) {
+            pageNum = page - 1
+            isLoadMore = false
+            failedType = SearchType
+            failedWord = SearchWord
+            loading!!.visibility = View.VISIBLE
+            loading!!.text = "加载失败，点击重试"
+        }
+    }
+
+    private fun retryLoadMore() {
+        val retryType = failedType ?: return
+        if (NetConnect.netConnectState(this) != 0) {
+            noNet!!.visibility = View.GONE
+            LoadMore(retryType, failedWord)
+        } else {
+            // The failed page is kept, so a later tap can still retry it.
+            Utils().NetFailed(this@SearchActivity)
+        }
+    }
+
+    private fun rowsOf(SearchType: String): MutableList<*> = when (SearchType) {
+        "1" -> dataList1
+        "2" -> dataList2
+        "3" -> dataList3
+        "4" -> dataList4
+        else -> dataList5
+    }
+
     private fun LoadMore(SearchType: String, SearchWord: String) {
+        failedType = null
         // Clearing isLoadMore before the request means later idle scroll events at the footer
         // cannot start a second request while this one is pending. Only a full page in the
-        // response sets it back to true.
+        // response, or dropFailedPage after a failure, sets it back to true.
         isLoadMore = false
         loading!!.visibility = View.VISIBLE
         pBar!!.visibility = View.VISIBLE
@@ -372,6 +428,9 @@
                 // The progress bar is hidden for every response, before the body is checked or
                 // parsed.
                 pBar!!.visibility = View.GONE
+                // The size before parsing lets a malformed page be taken out again as a whole.
+                val rows = rowsOf(SearchType)
+                val rowsBefore = rows.size
                 try {
                     val respone = response.body()
                     Log.d("dddddd", "dddd===" + respone)
@@ -387,6 +446,7 @@
                         // the server's message and leaves the list unchanged.
                         if ("10000" != returncode) {
                             CustomToast.showToast(this@SearchActivity, false, R.drawable.add_success, message)
+                            loadMoreFailed(SearchType, SearchWord, page)
                         } else {
                             // The "data" field is read as a string and parsed a second time as its
                             // own JSON object, which holds one array per listing kind.
@@ -569,19 +629,22 @@
                     } else {
                         Utils().requestError(this@SearchActivity)
                         dismissLoadingDialog()
+                        loadMoreFailed(SearchType, SearchWord, page)
                     }
                 } catch (e: JSONException) {
-                    // A malformed response only prints a stack trace. The footer text and
-                    // isLoadMore keep whatever values they had when parsing stopped.
+                    // Rows added before parsing stopped are removed, so that a retry of the page
+                    // does not show them twice.
                     e.printStackTrace()
+                    rows.subList(rowsBefore, rows.size).clear()
+                    loadMoreFailed(SearchType, SearchWord, page)
                 }
 
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                // On a network failure only the NetFailed notice appears. isLoadMore stays false
-                // from LoadMore and pageNum stays advanced.
+                // On a network failure the NetFailed notice appears and the footer offers a retry.
                 Utils().NetFailed(this@SearchActivity)
+                loadMoreFailed(SearchType, SearchWord, page)
             }
         })
     }
